The home feed parsing in the home fragment is fragile. Before each parse it empties and nulls the shared banner, grid and notice lists on the main thread. The background parse then fills those same fields while the UI can still read them. So a banner tap during a refresh can crash, and the lists are shared across threads with no hand-off.

A response that arrives while a parse is running is also thrown away, even if it is the newest data. Instead, each parse should build its result privately and replace what is shown only once it is complete. A failed parse should leave the current content in place. The newest response that arrives during a parse should be shown afterwards rather than dropped.

Today a home response goes through setJson's onSuccess. If the body is non-empty and loading is false, loading is set and a HomeTask runs. onPreExecute runs on the main thread and empties lists1, lists2, lists3 and lists4, then sets each to null. doInBackground then assigns new lists to the same fields from the worker thread. Finally it posts messages 200, 202 and 204 so the handler binds the gallery, the grid and the notice bar on the main thread. onPostExecute only clears loading.

The first problem is the gap this opens. From onPreExecute until doInBackground reassigns lists1, the static banner list is null. The gallery's click listener reads lists1.get(position) at click time. A banner tap during that window therefore throws a NullPointerException on the main thread. lists4 is null for the same stretch, so the notice bar silently does nothing. Beyond that window, four fields are written on one thread and read on another, with no hand-off other than the message queue happening to come later.

The second problem is the loading check. While loading is true, a new non-empty body is ignored outright. A pull refresh, a countdown broadcast carrying data 2, or several of those in a row can each start a request. Any answer that lands during a parse is lost, even when it is the freshest one.

Failure handling is the third problem. doInBackground creates lists2 first and assigns lists1 before the Part_2 loop. A parse that fails partway, for example on a time text without a colon, leaves lists2 empty, lists1 freshly parsed, lists4 an empty new list, and lists3 still null from onPreExecute. Nothing gets bound, so the screen keeps stale views over data that no longer exists.

I want the parse to be a pure function of the body. It builds a small holder with four lists and never touches the fields. onPostExecute runs on the main thread, assigns the four fields from the holder, and then binds everything. Because the swap and the binding happen on the same thread as clicks, no click can see a half-built or null list. A failed parse returns null, and onPostExecute then leaves the fields and the views exactly as they were.

The binding currently lives in handler cases 200, 202 and 204. Once onPostExecute is on the main thread, posting messages to myself adds nothing but a second hop. I am moving those bodies into two main-thread methods, one for the whole binding and one for the notice bar, and dropping the three handler cases. The order stays the same: gallery, then grid plus the commodity broadcast with code 0, then the notice bar, then closeLoad. Message 201 was sent but never handled, so it goes. I keep 1001 for JSON errors and 1003 for runtime errors as they were. NullPointerException and RuntimeException already sent the same 1003, so one catch covers both.

For responses that arrive mid-parse, I could start a second HomeTask right away. But two parses finishing in either order could bind an older result over a newer one. I could also queue every body, but the server answers with a complete snapshot each time, so intermediate answers are worthless once a newer one exists. I keep a single pending body instead. A response that arrives while loading is set replaces any earlier waiting one. When onPostExecute finishes, it clears loading and starts a parse of that body if there is one.

The loopj client is created on the main thread, so its callbacks probably run there too. setJson is called from onCreateView, onRefresh and the receiver, all of which are main-thread entry points. That means loading and the pending body are only read and written on the main thread, and need no locking.

Here is one example. Responses A, B and C arrive in that order, and B and C both land while A is still parsing. Today A is bound, and B and C are discarded; only A's content stays on screen. With the new flow, A is parsed and bound. B is stored, then replaced by C. When A's onPostExecute runs, it starts a parse of C, and C is bound. B is never parsed. The program's own tests fire two home_action reload broadcasts with data 2 back to back and wait for a filled grid, which is exactly this burst.

A second example is a banner tap while a refresh parses. Today lists1 is null from onPreExecute until doInBackground reassigns it, so a tap in that window makes lists1.get(position) throw. With the new flow, lists1 still holds the previous list until onPostExecute swaps it, so the tap opens the previous banner's detail.

Some edge cases need thought. If the response is malformed, doInBackground returns null. Nothing is swapped, nothing is bound and loading is cleared, so a waiting body still gets its turn. closeLoad is not called on a failed parse, as today, and the fifteen-second timeout in onRefresh still ends the indicator. If binding itself throws, that was a crash through the handler before and is still one now. An empty body is ignored both before and after the change and never becomes pending.

Helper.setClear_Goods still runs at the start of every setJson, including requests whose answers end up superseded. That is unchanged, and I only reword its comment so it no longer talks about responses being dropped.

Several comments describe the old pipeline and must follow it. The file header, the lists1 and loading field docs, the onActivityCreated note about message 202, the onRefresh and closeLoad notes about message 204, and setGalleryData's remark about message 200 all need updating. The HomeTask doc also changes, and so does the note on the time pair's exceptions, which now leave the shown lists untouched. The Chinese comment on loading mentions its messages, so I trim it. lists1 stays public and static with the same type, home_action and gridView are untouched, and the grid adapter is still set by setReMenGalleryData. Code that waits on gridView's adapter or children therefore sees the same thing as before.

A test should cover three things. First, fire several reloads in quick succession and check that the last response's content is what ends up in the grid and notice bar. Second, feed a body whose tm makes the time split fail and check that the previous grid items and banner list are still there afterwards. Third, tap the banner gallery while a parse is in flight and check that no exception is raised.

@@ -1,9 +1,9 @@
 /*
  * Home-screen fragment that fetches one JSON home feed, parses it off the main thread and fills a
  * banner gallery, a product grid, a notice bar and a rotating one-line broadcast list. setJson
- * starts the request, and HomeTask rebuilds the four list fields in the background. HomeTask then
- * posts messages 200, 202 and 204 to the shared handler, which binds each list to its view on the
- * main thread. The loading flag keeps a second parse from starting until the current one is done.
+ * starts the request, and HomeTask parses the response into new lists in the background. Its
+ * onPostExecute swaps them into the four list fields and binds each to its view on the main
+ * thread. A response that arrives while a parse runs is kept (only the newest) and parsed next.
  * Separately, getBroadcastInfo and a Timer cycle broadcast items every ten seconds and refetch at
  * the end of each round. Tapping a grid item flies a copy of its image toward the shopping tab on
  * an overlay layer, while pull-to-refresh, a registered BroadcastReceiver and button clicks
@@ -99,8 +99,8 @@
 
 	private View view = null;
 	/**
-	 * Static, so the banner list is shared by every instance of this fragment; HomeTask replaces
-	 * it on a background thread and message 200 reads it on the main thread.
+	 * Static, so the banner list is shared by every instance of this fragment; HomeTask swaps in a
+	 * fully parsed list on the main thread, just before the gallery is bound.
 	 */
 	public static List<Part_1_JsonBean> lists1 = null;// Part_1
 	private int preSelImgIndex = 0;
@@ -113,10 +113,15 @@
 	private Part_3_JsonBean bean3 = null;
 	private boolean bool = false;
 	/**
-	 * Set in setJson just before HomeTask starts and cleared in onPostExecute; while it is true,
-	 * new home responses are dropped rather than parsed.
-	 */
-	private boolean loading = false;// HomeTask及其消息未处理完
+	 * Set when HomeTask starts and cleared in its onPostExecute after the result is bound; while it
+	 * is true, a new home response waits in pendingBody instead of starting a second parse.
+	 */
+	private boolean loading = false;// HomeTask未处理完
+	/**
+	 * The newest home response that arrived while a parse was running, or null; onPostExecute
+	 * parses it next. Both this and loading are only touched on the main thread.
+	 */
+	private String pendingBody = null;
 	public PullableScrollView pullableScrollView = null;
 	private PullToRefreshLayout pullToRefreshLayout = null;
 	private RecyclerView.LayoutManager layout = null;
@@ -132,8 +137,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Called before super so the fragment reports itself visible from the start; init then
-		// creates the grid adapter and the two parser beans that HomeTask and message 202 later
-		// use.
+		// creates the grid adapter and the two parser beans that HomeTask and the grid binding
+		// later use.
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 		init();
@@ -254,8 +259,8 @@
 		if (network_status_bool) {
 			setJson();
 		}
-		// Whatever the fetch does, the refresh indicator is closed fifteen seconds later; message
-		// 204 may close it sooner once the data is bound.
+		// Whatever the fetch does, the refresh indicator is closed fifteen seconds later; binding
+		// a parsed response may close it sooner.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -273,7 +278,7 @@
 
 	/**
 	 * Reports success to the pull layout, if one has been seen, and unhides the content blocks; it
-	 * is reached from the refresh timeout, from load-more and from message 204.
+	 * is reached from the refresh timeout, from load-more and after a home response is bound.
 	 */
 	private void closeLoad() {
 		if (pullToRefreshLayout != null) {
@@ -584,9 +589,17 @@
 		view.findViewById(R.id.home_time).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts parsing body; the loading flag stays set until onPostExecute has bound the result.
+	 */
+	private void startHomeTask(String body) {
+		loading = true;
+		new HomeTask().execute(body);
+	}
+
 	private void setJson() {
-		// Runs before every home request, including one whose response is later dropped because
-		// loading is set.
+		// Runs before every home request, including one whose response is later replaced by a
+		// newer one before it is parsed.
 		Helper.setClear_Goods(getActivity(), "home_goods");
 		String url = "http://api.shop.example/index?" + Main.PHONE_PARAN;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -598,10 +611,14 @@
 				switch (statusCode) {
 				case 200:
 					String body = new String(bytes);
-					// 上一次的数据还在处理时不再开始新的处理
-					if (!body.equals("") && !loading) {
-						loading = true;
-						new HomeTask().execute(body);
+					// While a parse runs, keep only the newest response and parse it afterwards
+					if (!body.equals("")) {
+						if (loading) {
+							// Replaces any earlier waiting response; only the newest is parsed.
+							pendingBody = body;
+						} else {
+							startHomeTask(body);
+						}
 					}
 					break;
 				}
@@ -620,7 +637,7 @@
 	// Gallery value
 	private void setGalleryData() {
 
-		// Relies on HomeTask having filled lists1 before it sent message 200.
+		// Relies on HomeTask having swapped in the parsed lists1 just before binding.
 		if (lists1.size() > 0) {
 			gallery.start(getActivity(), lists1, null, 3000, ovalLayout,
 					R.anim.dot_focused, R.anim.dot_normal, 0);
@@ -770,35 +787,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				setGalleryData();
-				break;
-			case 202:
-				setReMenGalleryData();
-				Intent comm = new Intent("com.zhuan.egou.commodity");
-				comm.putExtra("code", "0");
-				// Broadcasts code 0 on the commodity action once the grid is filled.
-				getActivity().sendBroadcast(comm);
-				break;
-			case 204:
-				// An is_open of 0 shows the notice bar with the first notice's title and 1 hides
-				// it; any other value leaves it as it is. closeLoad follows in every case, ending
-				// a running pull refresh.
-				switch (lists4.get(0).getIs_open()) {
-				case 0:
-					view.findViewById(R.id.broadcast_layout).setVisibility(
-							View.VISIBLE);
-					TextView broadcast = (TextView) view
-							.findViewById(R.id.broadcast);
-					broadcast.setText(lists4.get(0).getTitle());
-					break;
-				case 1:
-					view.findViewById(R.id.broadcast_layout).setVisibility(
-							View.GONE);
-					break;
-				}
-				closeLoad();
-				break;
 			case 8:
 				try {
 					animation_viewGroup.removeAllViews();// 清理动画
@@ -890,40 +878,64 @@
 	}
 
 	/**
-	 * Parses one home response: onPreExecute drops the four lists on the main thread,
-	 * doInBackground rebuilds them off it, and its messages make the handler bind them.
+	 * Result of one parsed home response; built off the main thread and only swapped into the
+	 * list fields by onPostExecute.
+	 */
+	private static class HomeData {
+		List<Part_1_JsonBean> part1;
+		List<Part_2_JsonBean> part2;
+		List<Part_3_JsonBean> part3;
+		List<Part_4_JsonBean> part4;
+	}
+
+	/**
+	 * Binds the four list fields to the banner gallery, the grid and the notice bar, then ends a
+	 * running pull refresh; called on the main thread right after a parse is swapped in.
+	 */
+	private void bindHome() {
+		setGalleryData();
+		setReMenGalleryData();
+		Intent comm = new Intent("com.zhuan.egou.commodity");
+		comm.putExtra("code", "0");
+		// Broadcasts code 0 on the commodity action once the grid is filled.
+		getActivity().sendBroadcast(comm);
+		bindNotice();
+		closeLoad();
+	}
+
+	/**
+	 * An is_open of 0 shows the notice bar with the first notice's title and 1 hides it; any other
+	 * value leaves it as it is.
+	 */
+	private void bindNotice() {
+		switch (lists4.get(0).getIs_open()) {
+		case 0:
+			view.findViewById(R.id.broadcast_layout).setVisibility(
+					View.VISIBLE);
+			TextView broadcast = (TextView) view
+					.findViewById(R.id.broadcast);
+			broadcast.setText(lists4.get(0).getTitle());
+			break;
+		case 1:
+			view.findViewById(R.id.broadcast_layout).setVisibility(
+					View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Parses one home response: doInBackground builds new lists off the main thread without
+	 * touching the fields, and onPostExecute swaps them in, binds them and then parses a response
+	 * that arrived meanwhile.
 	 */
 	private class HomeTask extends
-			AsyncTask<String, Integer, String> {
+			AsyncTask<String, Integer, HomeData> {
 
 		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before the parse; each list is emptied and then dropped, so
-			// the parse always starts from new lists.
-			if (lists2 != null) {
-				lists2.clear();
-				lists2 = null;
-			}
-			if (lists4 != null) {
-				lists4.clear();
-				lists4 = null;
-			}
-			if (lists1 != null) {
-				lists1.clear();
-				lists1 = null;
-			}
-			if (lists3 != null) {
-				lists3.clear();
-				lists3 = null;
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+		protected HomeData doInBackground(String... params) {
 			try {
-				// Created first, so a parse failure after this point leaves lists2 empty rather
-				// than null.
-				lists2 = new ArrayList<Part_2_JsonBean>();
+				HomeData data = new HomeData();
+				List<Part_2_JsonBean> part2List = new ArrayList<Part_2_JsonBean>();
 				JSONObject response = new JSONObject(params[0]);
 				String msg = response.optString("msg");
 				// The msg field holds the payload as a JSON string, so it is parsed a second time.
@@ -931,9 +943,7 @@
 				// Part_1
 				String part_2 = object.optString("part_2");
 				JSONArray part2Array = new JSONArray(part_2);
-				lists1 = bean1.setPart_1_JsonBean(object);
-				// ON SALE
-				lists4 = new ArrayList<Part_4_JsonBean>();
+				data.part1 = bean1.setPart_1_JsonBean(object);
 				// Part_2
 				for (int j = 0; j < part2Array.length(); j++) {
 					JSONObject object_part_2 = (JSONObject) part2Array.get(j);
@@ -960,37 +970,47 @@
 					String[] timeParts = timeText.split(":");
 					// Integer.valueOf throws on a non-numeric part, and text with no colon throws
 					// ArrayIndexOutOfBoundsException; both are RuntimeExceptions caught below,
-					// which abandon the whole parse.
+					// which abandon the whole parse and leave the shown lists as they are.
 					long[] time = { Integer.valueOf(timeParts[0]),
 							Integer.valueOf(timeParts[1]) };
-					lists2.add(new Part_2_JsonBean(thumb, luck_num, detail,
+					part2List.add(new Part_2_JsonBean(thumb, luck_num, detail,
 							open_secs, id, title, nickname, 0, time));
 				}
 				// Part_3
-				lists3 = bean3.setPart_3_JsonBean(object);
+				data.part3 = bean3.setPart_3_JsonBean(object);
 				// The notice bar always gets exactly one entry, built from the whole payload.
-				lists4.add(new Part_4_JsonBean(object));
-				
-				// Sent from the background thread; the handler runs them in this order on the main
-				// thread.
-				handler.sendEmptyMessage(200);
-				handler.sendEmptyMessage(201);
-				handler.sendEmptyMessage(202);
-				handler.sendEmptyMessage(204);
+				List<Part_4_JsonBean> part4List = new ArrayList<Part_4_JsonBean>();
+				part4List.add(new Part_4_JsonBean(object));
+				data.part2 = part2List;
+				data.part4 = part4List;
+				return data;
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(1001);
-			} catch (NullPointerException e) {
+			} catch (RuntimeException e) {
+				// Includes NullPointerException and the errors of the time pair.
 				handler.sendEmptyMessage(1003);
-			}catch (RuntimeException e) {
-				handler.sendEmptyMessage(1003);
-			}
+			}
+			// A failed parse leaves the lists that are already shown untouched.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// 排在本次的200至204消息之后
+		protected void onPostExecute(HomeData data) {
+			// Runs on the main thread, so the swap cannot overlap a click that reads the lists.
+			if (data != null) {
+				lists1 = data.part1;
+				lists2 = data.part2;
+				lists3 = data.part3;
+				lists4 = data.part4;
+				bindHome();
+			}
 			loading = false;
+			// Only the newest response that arrived during this parse is kept; parse it now.
+			if (pendingBody != null) {
+				String next = pendingBody;
+				pendingBody = null;
+				startHomeTask(next);
+			}
 		}
 	}
 
